The about-us page links its five rows to their actions through bare integer tags 0 to 4. The same numbers must be set in initViews and matched again in the onItemClick switch. Tagging a row and wiring its listener happen in two separate methods. Every action sits inline in one long switch. A row that is clicked without a tag crashes when the tag is unboxed.

Rework the page so that each row is identified by a named kind and is set up in one place, and so that each action is a readable step of its own. What every row does when clicked must stay exactly as it is.

Today initViews gives each of the five LinearItemView rows the shared arrow drawable and an Integer tag. webSite gets 0, feedback 1, wechat 2, phone 3 and agreement 4. A separate bindListeners method then sets this fragment as the click listener on the same five rows, and setupViews calls the two methods one after the other. onItemClick casts view.getTag() to Integer, unboxes it and switches on the literals 0 to 4. The Javadoc on initViews even warns that the numbers are a contract between two places, so changing one means changing the other.

That warning is the real weakness. Nothing in the type system ties tag 3 to "dial the phone". A maintainer who adds a sixth row has to pick an unused number, remember to tag it, remember to add it to bindListeners, and remember to add a matching case. Missing the tag gives a NullPointerException when the tag is unboxed. Missing the listener gives a silent dead row. Missing the case also gives a silent dead row. The switch bodies also mix several concerns inline: the clipboard write with its swallowed exception, the dial intent, and the two host-activity checks. Reading what a row does means scanning the whole switch.

I want three things. Each row should be identified by a named constant instead of a number. Tagging and wiring should happen in a single call, so they cannot drift apart. onItemClick should read as a plain dispatch table that calls one small method per row.

For the identity I use a private nested enum, Row, with the constants WEB_SITE, FEEDBACK, WECHAT, PHONE and AGREEMENT. The enum constant itself becomes the view's tag, so View.setTag(Object) still carries it and no lookup from number to meaning is needed. I considered keeping the ints and adding named static final int constants. That names the numbers, but it leaves the unboxing cast and still lets any stray Integer tag land in a case. I also considered a Map from view to Runnable, built in initViews. That fixes the coupling too, but it adds an allocation and hides the dispatch inside lambdas, while the rest of the file is written as a switch. An enum switch keeps the shape a reader of this class already expects.

For the wiring, bindListeners becomes a setupRow(LinearItemView, Row, Drawable) helper that sets the custom view value, the tag and the click listener together. initViews calls it five times with the same single drawable instance as before. setupViews then only needs initViews, so the bindListeners call goes away. One detail changes order: each row now gets its listener right after its tag, and the version text is set last. Before, all listeners were attached after the version text. Clicks cannot arrive before setupViews returns, so nothing observable changes. The initViews Javadoc has to be rewritten, because its statement about tags 0 to 4 matching cases in onItemClick would no longer be true.

onItemClick first reads the tag into an Object. If the tag is not a Row it returns without doing anything. Otherwise it switches on the Row, and each case calls one helper: openWebSite, openFeedback, copyWechatAccount followed by promptOpenWechat, dialPhone, and openAgreement. The context is still taken from getContext() once and passed to the helpers that used it before. The two host checks keep their instanceof UserActivity guard and still pass true to showFeedBack and showPrivacy, so feedback and privacy are pushed with a back-stack entry exactly as now. The comments that sat inside the old cases move onto the helpers they describe. That covers the UserActivity-only behaviour for feedback, and the fact that ACTION_DIAL only fills in the dialer without its result being checked.

copyWechatAccount keeps the try block with the empty catch. This stays deliberate: if the clipboard service fails, the prompt to open the chat app still follows, which is what the current case 2 does, because promptOpenWechat is called after the try regardless. I write getSystemService(Context.CLIPBOARD_SERVICE) instead of reaching the constant through the getContext() instance. It resolves to the same static field, and Context is already imported. The plain-text label and the account string stay exactly as they are.

The lambda in promptOpenWechat builds the launcher intent inline for the positive button. I pull that into launchWechat, placed next to setupRow, so that the dialog callback reads as positive means launch and negative means nothing. launchWechat builds the same ACTION_MAIN intent with the same class name, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It calls PermissionUtil.tryStartActivity with 0 and shows the user_wechat_uninstall toast when that call reports failure. The promptOpenWechat Javadoc stays accurate, because the positive button still does exactly that, only through the helper.

Here is a concrete trace. A click on the phone row today reads tag Integer 3, hits case 3, and starts ACTION_DIAL with the tel: URI through tryStartActivity, ignoring the result. After the change the same row carries Row.PHONE, the switch hits PHONE, and dialPhone(context) builds the identical intent and makes the identical call. A click on the wechat row today reads 2, copies the account and shows the dialog. After the change it reads Row.WECHAT and runs copyWechatAccount() then promptOpenWechat(), in the same order.

The one behavioural difference is the untagged or foreign-tagged view. Today a LinearItemView whose tag is null would throw a NullPointerException at the unboxing, and one tagged with, say, a String would throw ClassCastException. With the instanceof check such a click is ignored. In this fragment every row is tagged by setupRow before its listener exists, so this path should not occur. It simply stops being a crash if someone later reuses this listener on another row.

Callers are not affected. UserActivity only creates the fragment with new AboutUsFragment() and shows it. The generated view binding binds the six fields by id, and the field names and types stay the same. The public onItemClick signature, setupViews, getLayoutId and getTitle keep their signatures and results. Row is private, so nothing outside the class can depend on it. The only public surface that could notice is getTag() on the row views, which now returns a Row instead of an Integer. As far as I can tell nothing outside the fragment reads those tags, though that is worth a quick search before landing.

The switch over an enum inside the same class needs no import and no default branch. If a new constant is added without a case, the click is silently ignored, the same as an unmatched int today. I keep it that way rather than throwing, so a half-added row does not crash the page.

A test should pin down that each of the five views ends up with the expected Row tag and a non-null listener after setupViews. It should check that clicking the web-site and phone rows hands the same URIs to PermissionUtil as before. It should check that the feedback and agreement rows call showFeedBack(true) and showPrivacy(true) on a UserActivity host and do nothing on another host. It should check that the wechat row puts the same plain text on the clipboard and shows the dialog even when the clipboard throws. It should also check that a view with a null tag passed to onItemClick returns quietly.

@@ -49,21 +49,29 @@
     private BaseContract.BasePresenter presenter;
 
     /**
-     * The tags 0 to 4 set here are exactly the cases onItemClick switches on, so changing one
-     * means changing the other. All five rows share one drawable instance.
+     * The rows of the page. Each row carries its constant as its tag and onItemClick dispatches on
+     * it, so adding a row means adding a constant, a setupRow call and a case.
+     */
+    private enum Row {
+        WEB_SITE,
+        FEEDBACK,
+        WECHAT,
+        PHONE,
+        AGREEMENT
+    }
+
+    /**
+     * Every row gets the arrow drawable, its Row constant as tag and this fragment as click
+     * listener in one setupRow call, so a row cannot end up tagged but not wired. All five rows
+     * share one drawable instance.
      */
     private void initViews() {
         Drawable drawable = ContextCompat.getDrawable(getContext(), AppResources.drawable.user_arrow_right);
-        webSite.setCustomViewValue(drawable);
-        webSite.setTag(0);
-        feedback.setCustomViewValue(drawable);
-        feedback.setTag(1);
-        wechat.setCustomViewValue(drawable);
-        wechat.setTag(2);
-        phone.setCustomViewValue(drawable);
-        phone.setTag(3);
-        agreement.setCustomViewValue(drawable);
-        agreement.setTag(4);
+        setupRow(webSite, Row.WEB_SITE, drawable);
+        setupRow(feedback, Row.FEEDBACK, drawable);
+        setupRow(wechat, Row.WECHAT, drawable);
+        setupRow(phone, Row.PHONE, drawable);
+        setupRow(agreement, Row.AGREEMENT, drawable);
         // The text reads as the localized current-version prefix followed by AppInfo's version
         // name.
         StringBuffer versionStringBuffer = new StringBuffer(getString(AppResources.string.user_about_us_cur_version))
@@ -71,12 +79,24 @@
         version.setText(versionStringBuffer);
     }
     
-    private void bindListeners() {
-        webSite.setOnLiearItemClickListener(this);
-        feedback.setOnLiearItemClickListener(this);
-        wechat.setOnLiearItemClickListener(this);
-        phone.setOnLiearItemClickListener(this);
-        agreement.setOnLiearItemClickListener(this);
+    private void setupRow(LinearItemView row, Row kind, Drawable drawable) {
+        row.setCustomViewValue(drawable);
+        row.setTag(kind);
+        row.setOnLiearItemClickListener(this);
+    }
+
+    /**
+     * Launches the named package's launcher activity in a new task and shows a toast saying the
+     * app is not installed when tryStartActivity reports failure.
+     */
+    private void launchWechat() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(!PermissionUtil.tryStartActivity(getContext(), intent, 0)) {
+            ToastUtils.showToast(getContext(), AppResources.string.user_wechat_uninstall);
+        }
     }
 
     /**
@@ -88,13 +108,7 @@
         CustomAlertDialog dialog = WechatCopyDialog.create(getContext(), (dialog1, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if(!PermissionUtil.tryStartActivity(getContext(), intent, 0)) {
-                        ToastUtils.showToast(getContext(), AppResources.string.user_wechat_uninstall);
-                    }
+                    launchWechat();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
@@ -105,39 +119,76 @@
 
     @Override
     public void onItemClick(LinearItemView view) {
+        Object tag = view.getTag();
+        // Rows are tagged with their Row constant by setupRow; any other tag is not one of this
+        // page's rows and the click is ignored.
+        if(!(tag instanceof Row)) {
+            return;
+        }
         Context context = getContext();
-        // The tag is unboxed to int, so every row must be tagged before it can be clicked, as
-        // initViews does.
-        switch ((Integer)view.getTag()) {
-            case 0:
-                PermissionUtil.openUrl(context, Uri.parse("http://www.company.example"));
-                break;
-            case 1:
-                // Pushes feedback with a back-stack entry only when hosted by UserActivity; under
-                // any other host the click does nothing.
-                if(context instanceof UserActivity)
-                ((UserActivity) context).showFeedBack(true);
-                break;
-            case 2:
-                // copy wechat account
-                try {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", "company_wechat");
-                    cm.setPrimaryClip(mClipData);
-                } catch (Exception e) {
-                }
+        switch ((Row) tag) {
+            case WEB_SITE:
+                openWebSite(context);
+                break;
+            case FEEDBACK:
+                openFeedback(context);
+                break;
+            case WECHAT:
+                copyWechatAccount();
                 promptOpenWechat();
                 break;
-            case 3:
-                // ACTION_DIAL only puts the number into the dialer for the user to call. Whether
-                // the start succeeded is not checked here.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55501234"));
-                PermissionUtil.tryStartActivity(context, intent, 0);
-                break;
-            case 4:
-                if(context instanceof UserActivity)
-                    ((UserActivity) context).showPrivacy(true);
-                break;
+            case PHONE:
+                dialPhone(context);
+                break;
+            case AGREEMENT:
+                openAgreement(context);
+                break;
+        }
+    }
+
+    private void openWebSite(Context context) {
+        PermissionUtil.openUrl(context, Uri.parse("http://www.company.example"));
+    }
+
+    /**
+     * Pushes feedback with a back-stack entry only when hosted by UserActivity; under any other
+     * host the click does nothing.
+     */
+    private void openFeedback(Context context) {
+        if(context instanceof UserActivity) {
+            ((UserActivity) context).showFeedBack(true);
+        }
+    }
+
+    /**
+     * Copies the chat account to the clipboard. A failing clipboard is ignored, so the prompt to
+     * open the chat app still follows.
+     */
+    private void copyWechatAccount() {
+        try {
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", "company_wechat");
+            cm.setPrimaryClip(mClipData);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * ACTION_DIAL only puts the number into the dialer for the user to call. Whether the start
+     * succeeded is not checked here.
+     */
+    private void dialPhone(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55501234"));
+        PermissionUtil.tryStartActivity(context, intent, 0);
+    }
+
+    /**
+     * Pushes the privacy screen with a back-stack entry only when hosted by UserActivity; under
+     * any other host the click does nothing.
+     */
+    private void openAgreement(Context context) {
+        if(context instanceof UserActivity) {
+            ((UserActivity) context).showPrivacy(true);
         }
     }
 
@@ -145,7 +196,6 @@
     protected void setupViews() {
         presenter = new BasePresenterImpl(this);
         initViews();
-        bindListeners();
     }
 
     @Override
